When a Cast login test goes wrong, its failure says little. An error reported in place of a reply ends only in a wait for the reply, and a wrong error count does not show which step misbehaved. Failures should name the cause and the step.

The `reply` helper waits until `session.sent` is not empty and looks at nothing else. The handler can also answer a request by reporting to its error listener, and in that case no message is sent. The condition then stays false, and the wait probably ends in a timeout that mentions only "reply to the receiver". The `Throwable` that explains the problem is in `errors`, but the failure never shows it. The failure test has a similar gap: it triggers its last three failures in a row and then compares one total with 4.

That single total is also weaker than it looks. If the text "not json" were silently ignored, `errors.size` would be 3, and the assertion would say only that 4 was expected but the value was 3. If one step reported twice and the "not json" step reported nothing, the total would still be 4 and the test would pass, as long as `errors[1]` still had the message "bad pin". With a check after each step, the ignored text fails with a count of 2 where 3 is expected, and the message names the unparsable text and prints the errors so far.

In `reply` I let the wait end on either outcome, and then throw an `AssertionError` whose cause is the first reported error. For a failed pin request, `sent` is empty and `errors` has one entry, so the helper stops at once and the stack trace leads to the real failure. Putting `errors` into the wait's description would not do this, because that string is built before the wait starts. If a message and an error both arrive, the helper fails too, which is right for a login that is meant to succeed.

The count checks after each step need no extra wait. The present total is already asserted directly after the last `receive`, so these failures are probably reported synchronously; only the pin failure has its own `Await`. The "bad pin" check moves up to directly after the count of 2, so index 1 is known to exist when it is read. The final check that nothing is sent stays, and now prints whatever was sent.

@@ -90,9 +90,11 @@
         onMessageReceived(CastFakes.device(), CastAuthMessageHandler.AUTH_NAMESPACE, message)
 
     private fun reply(session: CastFakes.Session): JsonObject {
-        // Waits for any sent message. single() then fails if more than one was sent, and limit = 2
+        // Waits for a sent message or a reported error. An error fails the test at once, with the
+        // error as the cause. single() then fails if more than one message was sent, and limit = 2
         // keeps any spaces inside the JSON intact.
-        Await.until("reply to the receiver") { session.sent.isNotEmpty() }
+        Await.until("reply to the receiver") { session.sent.isNotEmpty() || errors.isNotEmpty() }
+        errors.firstOrNull()?.let { throw AssertionError("the handler reported an error instead of only replying", it) }
         val (namespace, json) = session.sent.single().split(" ", limit = 2)
         assertEquals(CastAuthMessageHandler.AUTH_NAMESPACE, namespace)
         return JsonParser.parseString(json).asJsonObject
@@ -157,11 +159,13 @@
         // (index 1), the unparsable text, and a handler with no tokens at all. That makes 4
         // errors, and no reply is sent to the receiver.
         unknownRefresh.receive("""{"type": "LOGIN_ERROR", "reason": "bad pin"}""")
+        assertEquals("errors after LOGIN_ERROR: $errors", 2, errors.size)
+        assertEquals("bad pin", errors[1].message)
         unknownRefresh.receive("not json")
+        assertEquals("errors after the unparsable text: $errors", 3, errors.size)
         handler(authManager(null, null)).apply { startListening(session) }.receive(request)
-        assertEquals(4, errors.size)
-        assertEquals("bad pin", errors[1].message)
-        assertTrue(session.sent.isEmpty())
+        assertEquals("errors after the request without tokens: $errors", 4, errors.size)
+        assertTrue("sent to the receiver: ${session.sent}", session.sent.isEmpty())
     }
 
     /**
